Pressing the clear button on the junling panel always goes ahead, even when the model holds no junling CD or one with finish time 0. The player is asked to confirm a gold cost for nothing, or a clear request goes straight to the server. The panel also cannot cope with a junling CD entry being removed while it is open, because the update handler assumes there is always a new entry. A press with no CD set should send and ask nothing and bring the panel up to date, and a removed entry should leave the panel showing the current state. Clearing a real CD must work as it does now.

The clear listener never looks at the CD entry. It works out a gold figure from getJunLingCD, reads the stored preference, and then either sends message 1901 at once or opens the confirmation dialog that carries the same message. Nothing on that route asks whether there is a CD to clear. The attach code just above it does know the difference: it reads the type 5, index 0 entry and, when there is none, hands the view a finish time of 0 and an unlocked state.

So the two halves of the same controller disagree. On attach, a missing entry is a normal state with its own representation. On a press, the same state is treated as a CD worth paying to clear. I want the press to use the definition that attach already uses, which means reading the entry from the model at the moment of the press.

Take a press with no entry in the model, with getJunLingCD returning 0 as I would expect there, and a per-gold value of 120. Today the cost is 0*60/120, which is 0, and with the preference unset the player sees "确定要花费0金币清除CD？". If the preference is stored as false, there is no question at all and 1901 goes out directly. With the new check, the entry is null, so neither happens; the view gets a fresh Bundle with cdFT 0 and cdIL false instead.

Now take a press with an entry whose finish time is set, a count of 5 and the same 120. Today the cost is 5*60/120, which is 2, and the dialog or the direct send follows according to the preference. Afterwards the check passes, and the same arithmetic, prompt text, preference key, message and expected reply apply. That path has to come through unchanged, so I move it whole and do not rework it.

The obvious alternative is to test the count from the view and refuse when it is 0. I decide against that. The count is multiplied by 60 before the division, so it is probably in whole minutes, and if the view rounds down it could read 0 with some seconds still to run. Refusing on that basis would take away a clear that works today. The model entry does not have that ambiguity for the case I care about.

The consequence is that an entry whose finish time has already passed but is still stored still goes through to the server as it does now. Deciding that case properly needs the same clock the view counts against, and which clock that is still has to be checked. I prefer to leave it alone over guessing a time base and blocking valid requests. The check therefore covers exactly a missing entry and a finish time that is not above 0.

When the press is refused, I do not want it to do nothing at all. If the player can press the button while the model has no CD, the panel is probably out of date, so the useful response is to push the current model state into it. That is the same Bundle the attach code builds, so the building moves into one method, refreshJunlingView, which takes the entry to show. Attach calls it with the entry from the model, and the refused press calls it the same way.

The same method solves the second gap. The handler for CD entries calls newValue.getType() without considering that there may be no new value, although it also has the old value at hand. When an entry is removed, newValue is probably null, and the call then fails with a NullPointerException before the view hears anything. I have not established how the binding library reports a removal, so this is an inference, but the handler should be right in either case.

For a removal, the handler looks at the old value. If that was of type 5, the view is refreshed; any other type is ignored, which matches how changed entries are filtered. Reading the model again matters here because attach shows index 0 specifically. If a different type 5 entry is removed, the index 0 entry is still there and should stay on the panel.

There is a question of order: the notification could arrive before the entry has actually left the model, and the fresh read would then return the very entry that is going away. Comparing the result with oldValue by reference handles this. If they are the same object, I pass null and the panel shows no CD; if they differ, the model's entry is shown. It works whichever order the library uses, provided oldValue is the stored object.

One limit remains in the confirmation route. OpenConfirm receives the finished message, so once the dialog is open this controller has no say in what happens on confirmation. If the CD disappears while the question is on screen, the request can still go out. Closing that would need a change to the dialog, and the server probably has to judge late requests anyway, so I leave it.

The type and the index now appear in more than one method, and the two message numbers are each used twice in one, so I give them names. The type stays a byte, as the existing casts have it. The index is an int because the model lookup is given a plain 0, with a cast kept where getCdId is handed a byte. The preference key stays inline, since it is still read in only one place.

For the rest of the program nothing needs to follow. LocalViewJunling creates the controller by passing itself to the constructor, and that constructor keeps its signature. The view gets no new interface method either: refreschView, getJunLingCD and updateZhengZhanCD are all that is needed, with the same three Bundle keys. The comment at the top describes the listener as always sending a request, so it has to be brought in line.

A test should pin a press with no entry and one with finish time 0, under both preference settings, and expect no dialog, no 1901 and one refresh. It should pin the 5 and 120 case at 2 gold with the request intact. For the update handler, it should cover a removed type 5 entry that is still found in the model, one that is already gone, one removed while a different index 0 entry remains, and a removed entry of another type, which must leave the view untouched.

@@ -1,10 +1,11 @@
 /*
  * Feeds LocalViewJunling from the game model. On each attach it rebinds data updates, reads the
  * player's junling and the CD entry of type 5, index 0, and packs them into a Bundle under the
- * keys refreschView reads. It also installs the clear-button listener, which works out a gold cost
- * and sends a clear request either directly or through a confirmation dialog, depending on a
- * stored preference. While bound, BindProcessor forwards changes of the junling value and of
- * type-5 CD entries to the view, and detaching unbinds.
+ * keys refreschView reads. It also installs the clear-button listener: while the CD entry has a
+ * finish time, a press works out a gold cost and sends a clear request either directly or through
+ * a confirmation dialog, depending on a stored preference; otherwise it only refreshes the view.
+ * While bound, BindProcessor forwards changes of the junling value and of type-5 CD entries to
+ * the view and refreshes it when a type-5 entry is removed. Detaching unbinds.
  */
 package com.pelmebex.sanguo.view.local;
 
@@ -32,6 +33,12 @@
 public class LocalViewJunlingController extends GameViewControllerBase<ILocalJunling> 
 {
 	public static final String TAG = LocalViewJunlingController.class.getName();
+	//军令cd的类型和序号
+	private static final byte	CD_TYPE_JUNLING = 5;
+	private static final int	CD_INDEX_JUNLING = 0;
+	//清除cd的请求消息和应答消息
+	private static final int	MSG_CLEAR_CD = 1901;
+	private static final int	MSG_CLEAR_CD_REPLY = 11902;
 	//绑定管理器
 	private BindProcessor		_bindProcessor = new BindProcessor();
 	private BindManager			_bindManager = new BindManager(_bindProcessor);
@@ -39,6 +46,20 @@
 	public LocalViewJunlingController(ILocalJunling viewInterface) 
 	{
 		super(viewInterface);
+	}
+	
+	//从模型中读取军令cd，没有则返回null
+	private CdInfo getJunlingCd() 
+	{
+		return GameModel.getInstance().getModelDataRoot().getCdModelData()
+				.getCdInfo(CD_TYPE_JUNLING, CD_INDEX_JUNLING);
+	}
+	
+	// A missing entry and a finish time of 0 both mean that no CD is set. An entry whose finish
+	// time has already passed still counts here and is left to the server.
+	private boolean hasCdToClear(CdInfo cd) 
+	{
+		return cd != null && cd.getFinishTime() > 0;
 	}
 
     @Override
@@ -56,37 +77,12 @@
 		//重新绑定数据
 		_bindManager.bindIBindableToData(_bindProcessor);
 		
-		PlayerInfoData player = GameModel.getInstance().getModelDataRoot().getPlayerInfoData();
-		//找到征战cd信息
-		CdInfo cd = GameModel.getInstance().getModelDataRoot().getCdModelData().getCdInfo((byte) 5, 0);
-		Bundle bundle = new Bundle();
-		bundle.putInt("Junling", player.getJunling());
-		// Without a CD entry the finish time is 0 and the entry counts as unlocked, so the view's
-		// countdown hides on the next tick.
-		bundle.putLong("cdFT", cd!=null?cd.getFinishTime():0);
-		bundle.putBoolean("cdIL", cd!=null?cd.isLocked():false);
-		getViewInterface().refreschView(bundle);
+		refreshJunlingView(getJunlingCd());
 		
 		getViewInterface().CdClearListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CdConfigRaw cd = new CdConfigRaw();
-				CdConfigRaw.CdConfigData CdConfig = CdConfigRaw.getCdConfigData((byte) 5);
-				// For example, 5 from getJunLingCD and a per-gold value of 120 give 5*60/120 = 2;
-				// integer division drops any remainder.
-				int gold = getViewInterface().getJunLingCD()*60/CdConfig.getClearCdTimePerGold();
-				// Defaults to true, so the dialog is shown unless the preference has been stored
-				// as false. Both branches use the same message 1901 with the CD id and expect
-				// reply 11902.
-				boolean NeedWarning = PreferenceManager.getInstance().getBoolean("102", true);	
-				if (!NeedWarning) {
-					GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(1901,
-							cd.getCdId((byte) 5, (byte) 0)), 11902);
-				}else {
-					MsgDialog dialog = MsgDialog.getInstance();
-					dialog.OpenConfirm(String.format("确定要花费%s金币清除CD？", gold),
-							ProtocolDefine.makeProtocolMsg(1901, cd.getCdId((byte) 5,(byte) 0)), 11902);
-				}
+				requestClearCd();
 				
 			}
 		});
@@ -101,6 +97,48 @@
 		
 		//解除绑定
 		_bindManager.unbindAll();
+	}
+	
+	//用玩家军令和指定的cd刷新界面，cd可以为null
+	private void refreshJunlingView(CdInfo cd) 
+	{
+		PlayerInfoData player = GameModel.getInstance().getModelDataRoot().getPlayerInfoData();
+		Bundle bundle = new Bundle();
+		bundle.putInt("Junling", player.getJunling());
+		// Without a CD entry the finish time is 0 and the entry counts as unlocked, so the view's
+		// countdown hides on the next tick.
+		bundle.putLong("cdFT", cd!=null?cd.getFinishTime():0);
+		bundle.putBoolean("cdIL", cd!=null?cd.isLocked():false);
+		getViewInterface().refreschView(bundle);
+	}
+	
+	//请求清除军令cd
+	private void requestClearCd() 
+	{
+		CdInfo current = getJunlingCd();
+		if (!hasCdToClear(current)) {
+			// Nothing to pay for: bring the view in line with the model instead.
+			refreshJunlingView(current);
+			return;
+		}
+		
+		CdConfigRaw cd = new CdConfigRaw();
+		CdConfigRaw.CdConfigData CdConfig = CdConfigRaw.getCdConfigData(CD_TYPE_JUNLING);
+		// For example, 5 from getJunLingCD and a per-gold value of 120 give 5*60/120 = 2;
+		// integer division drops any remainder.
+		int gold = getViewInterface().getJunLingCD()*60/CdConfig.getClearCdTimePerGold();
+		// Defaults to true, so the dialog is shown unless the preference has been stored as
+		// false. Both branches use the same message with the CD id and expect the same reply.
+		boolean NeedWarning = PreferenceManager.getInstance().getBoolean("102", true);
+		if (!NeedWarning) {
+			GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(MSG_CLEAR_CD,
+					cd.getCdId(CD_TYPE_JUNLING, (byte) CD_INDEX_JUNLING)), MSG_CLEAR_CD_REPLY);
+		}else {
+			MsgDialog dialog = MsgDialog.getInstance();
+			dialog.OpenConfirm(String.format("确定要花费%s金币清除CD？", gold),
+					ProtocolDefine.makeProtocolMsg(MSG_CLEAR_CD,
+							cd.getCdId(CD_TYPE_JUNLING, (byte) CD_INDEX_JUNLING)), MSG_CLEAR_CD_REPLY);
+		}
 	}
 	
 	
@@ -137,9 +175,19 @@
 				Log.d(TAG, "oldValue:" + oldValue + " newValue:" + newValue);
 
 
+			// A removed entry has no new value. The view then shows what the model holds; if that
+			// is still the removed entry itself, it counts as gone.
+			if (newValue == null) {
+				if (oldValue != null && oldValue.getType() == CD_TYPE_JUNLING) {
+					CdInfo cd = getJunlingCd();
+					refreshJunlingView(cd == oldValue ? null : cd);
+				}
+				return;
+			}
+			
 			// Only type 5, the same type read on attach, is forwarded; other CD entries are
 			// ignored.
-			if(newValue.getType()==5)
+			if(newValue.getType()==CD_TYPE_JUNLING)
 				getViewInterface().updateZhengZhanCD(newValue);
 		}
 
